Percentages, sums and flags on a trans_tax row can only be given as strings, so every caller has to turn its numbers and booleans into text first. Nothing keeps that text uniform: a decimal comma, an exponent or the word "true" is stored as readily as a clean value.

Let callers hand over the tax percentage and tax sum as decimals with a chosen number of decimal places, rounded half up and stored in plain dot notation. Let the tax-free and taxable flags be given as booleans, stored as 1 or 0. A missing decimal stays null, and existing string calls must behave exactly as now.

The four setters in question, setTaxFree, setTaxPercent, setTaxSum and setTaxable, each take a String and pass it straight to values.put under tax_free, tax_percent, tax_sum or taxable. The comment above setTaxPercent says so openly: number formatting and parsing happen outside this builder. That keeps the class simple, but it leaves the text form of a tax amount to whichever code happens to be calling.

The cost shows with ordinary values. A caller holding the decimal 1E+3 who uses toString gets the text 1E+3, and setTaxSum stores exactly that. A caller who formats with the device's locale can get 12,35 with a comma, and that goes in untouched too. For the flags, String.valueOf(true) gives the word true, which SQLite does not treat as equal to 1. None of these raises an error at the point of writing, so a bad value would only surface later, when something reads or sums the column.

I want the conversion to live next to the column names, because this builder knows which column is an amount and which is a flag. So the two amount setters gain a form taking a BigDecimal and the number of decimals to keep, and the two flag setters gain a form taking a boolean. All of them still put a string, so the kind of value handed to values.put does not change and the base class has nothing new to deal with.

Taking a double for amounts would be shorter to call, but it is the wrong type for money: binary fractions do not hold values such as 0.1 exactly, and Double.toString switches to exponent form from ten million upwards. BigDecimal avoids the first problem, and toPlainString avoids the second. I leave the number of decimals to the caller because a percentage and a sum need not share a precision, and nothing in this class says what either should be. Fixing two places here would be a guess.

That second parameter also settles a compatibility question. If I added setTaxSum(BigDecimal) with a single argument, any call written as setTaxSum(null) would stop compiling, since null would fit both String and BigDecimal equally well. With two arguments the forms cannot be confused. The boolean form is safe for a similar reason: a primitive boolean cannot accept null, so setTaxable(null) still resolves to the String setter.

Rounding is half up, the usual commercial rule. With new BigDecimal("12.345") and 2 decimals, the new setTaxSum puts 12.35; today the caller has to round first, and the string 12.345 would be stored in full. With new BigDecimal("1E+3") and 2 decimals, the result is 1000.00 instead of 1E+3. Scaling also pads, so 7 with 2 decimals becomes 7.00, which gives every row written this way the same shape. A small negative amount such as -0.004 becomes 0.00, because BigDecimal has no negative zero.

For flags I write 1 and 0. SQLite has no separate boolean type, and these are the values it conventionally uses for true and false. Under the new form setTaxable(true) puts the string 1 and setTaxFree(false) puts the string 0. The existing rows probably follow the same convention, but the code that reads tax_free and taxable still has to be checked before callers move over to the boolean form. Until they do, no stored value changes.

A null decimal deserves a deliberate answer. The string setters pass null through to values.put, and a tax without a known sum is a plausible case, so the decimal form does the same and puts null instead of throwing or inventing a zero. A null Boolean object is different: unboxing it fails with a NullPointerException before the setter runs. I accept that, because a caller with an unknown flag can still use the String setter with null.

The two conversions go into small private static helpers, so percent and sum cannot drift apart in rounding or notation, and neither can the two flags. The comment above setTaxPercent has to change, since it would no longer be true that these values are taken only as strings or that all formatting happens elsewhere. The bodies of the string setters stay as they are. The transaction saving code passes an item id to setTiId, and that call gets what it gets today.

A test should pin the exact text that lands in values: 12.345 at 2 decimals giving 12.35, 1E+3 giving 1000.00, a null decimal giving a null entry, and true and false giving 1 and 0 for both flag columns. It is worth running the decimal cases under a locale that uses a comma, to prove the output keeps its dot. One more case should pass an odd string such as 12,35 to the String form of setTaxSum and expect it back unchanged, which guards the promise to existing callers.

@@ -6,6 +6,9 @@
 package cashsale.tax;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import provider.ContentRequest;
 
@@ -39,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Puts the flag as 1 or 0.
+     */
+    public TransTaxValuesBuilder setTaxFree(boolean taxFree) {
+        values.put("tax_free", toFlagText(taxFree));
+        return this;
+    }
+
     public TransTaxValuesBuilder setTaxId(String taxId) {
         values.put("tax_id", taxId);
         return this;
@@ -50,11 +61,19 @@
     }
 
     /**
-     * Percentages, sums and flags are all taken as strings, so any number formatting or parsing
-     * happens outside this builder.
+     * Percentages, sums and flags given as strings are put as they are, so their formatting happens
+     * outside this builder. The setters taking a BigDecimal or a boolean do the formatting here.
      */
     public TransTaxValuesBuilder setTaxPercent(String taxPercent) {
         values.put("tax_percent", taxPercent);
+        return this;
+    }
+
+    /**
+     * Puts the percentage rounded half up to the given number of decimals. Null is put as null.
+     */
+    public TransTaxValuesBuilder setTaxPercent(BigDecimal taxPercent, int decimals) {
+        values.put("tax_percent", toDecimalText(taxPercent, decimals));
         return this;
     }
 
@@ -63,8 +82,24 @@
         return this;
     }
 
+    /**
+     * Puts the sum rounded half up to the given number of decimals. Null is put as null.
+     */
+    public TransTaxValuesBuilder setTaxSum(BigDecimal taxSum, int decimals) {
+        values.put("tax_sum", toDecimalText(taxSum, decimals));
+        return this;
+    }
+
     public TransTaxValuesBuilder setTaxable(String taxable) {
         values.put("taxable", taxable);
+        return this;
+    }
+
+    /**
+     * Puts the flag as 1 or 0.
+     */
+    public TransTaxValuesBuilder setTaxable(boolean taxable) {
+        values.put("taxable", toFlagText(taxable));
         return this;
     }
 
@@ -87,4 +122,18 @@
         values.put("uploaded_at", uploadedAt);
         return this;
     }
+
+    /**
+     * Writes the number with a dot and without an exponent, whatever the locale.
+     */
+    private static String toDecimalText(BigDecimal number, int decimals) {
+        if (number == null) {
+            return null;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toFlagText(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
